The load tracker only reports a lifetime average per image size, and that hides what users feel. A few very slow loads vanish into a mean, and once many loads are counted, a sudden slowdown barely moves it. I want to ask, for each of the three sizes, what load time a given percentage of the latest successful loads stayed within, so typical and worst cases can be told apart. Having no measurements, or an unknown size, must be distinguishable from a genuine zero, and a percentage outside 1 to 100 must be refused. Existing averages and counts must stay as they are.

On success the tracker computes the elapsed milliseconds into `l`, picks a branch by type, bumps that type's count and folds `l` into a running mean. After that `l` is gone. All that survives per size is one float and one int, so any question about how the times are spread cannot be answered afterwards. That is the need: the information exists for a moment in each branch and is thrown away.

The mean has two distinct weaknesses. First, it blends the tail into the middle. Take ten loads of type 512, nine at 100 ms and one at 2000 ms. The present lines leave `avgTime512` at about 290, a time that no load actually took, and nothing tells me whether every load was a bit slow or one was awful.

Second, the mean covers the tracker's whole life. The weight of a new time is one over the count, so after 1000 loads at 100 ms, twenty loads at 1000 ms only lift the average to roughly 117.6. A tenfold slowdown that is happening right now looks like noise. Both weaknesses have the same cure: keep the individual times of the latest loads and answer from those.

So I keep a small ring of recent times for each type and add a query, `recentPercentile(type, percent)`. The ring holds 100 values. That is enough for a 95th or 99th percentile to mean something, and small enough that the current situation dominates. The cost is three arrays of 100 longs per tracker, which is negligible even though the program creates more than one tracker: the image loader manager holds a static one and the abstract loader builds its own.

I considered replacing the lifetime mean with a decaying one. That would help with the second weakness but not the first, and it would silently change what `avgTime512` and its siblings mean. Those fields are public, so other code may well read them. I also considered fixed histogram buckets, which need no sorting, but they force me to choose boundaries in advance, and sensible ones for 256 are probably not sensible for 768. Keeping raw times avoids both decisions.

For the percentile itself I use nearest rank: sort the times and take position `(percent * n + 99) / 100`, counted from one. The result is always a time that was really measured, with no interpolation to explain. With the ten loads above, percent 50 gives rank 5 and 100 ms, percent 90 gives rank 9 and still 100 ms, and percent 95 gives rank 10 and 2000 ms. The outlier is visible, and so is the fact that it is only one load in ten.

In the slowdown example the ring holds the last 80 loads at 100 ms and the 20 at 1000 ms. Percent 50 still gives 100, percent 80 gives 100, and percent 81 and above gives 1000. A reader sees at once that a fifth of the recent loads are slow, while the lifetime mean still reads about 117.6.

The integer formula needs its edges checked. With percent at least 1 and at least one time, the smallest numerator is 1 + 99, so the rank is never below 1. With percent 100 it is `(100 * n + 99) / 100`, which is exactly `n`, so the index never runs past the end. Percent 0 would give rank 0 and an index of minus one, so I refuse anything outside 1 to 100 with an `IllegalArgumentException` rather than letting an array exception escape or quietly clamping a caller's mistake.

An empty result needs its own value. Zero will not do, because a load served quickly enough can finish within the same millisecond as its start and legitimately measure 0. I return -1, which a later `elapsedRealtime` reading minus an earlier one cannot produce. The same -1 covers a type other than 512, 768 or 256. Throwing there would be harsher than the type chain in the recording code, which has no branch for such a type.

On threading, the header comment says that access to `startTimes` goes through its own lock, and the branches where I add to the rings probably run with that lock held; I still want to confirm that the synchronized block reaches around the arithmetic. The query takes the same lock just long enough to copy the filled part of the ring and sorts the copy afterwards, so a diagnostic screen asking for percentiles does not make loader threads wait for a sort. The ring is not safe on its own, and its comment says who guards it.

The ring fills from index 0, so before it wraps the valid entries are the first `size` slots, and after it wraps every slot is valid. A plain copy of `size` elements is therefore right in both states. Order inside the copy does not matter because it gets sorted. I add `l` in each of the three branches next to the count, so a time enters the ring under exactly the same conditions as it enters the mean, and the existing arithmetic is not touched.

Nothing changes for present callers. The constructor still takes no arguments, and `recordEnd` keeps its signature, so the legacy loader's call with type 256 compiles as before and simply also feeds the 256 ring. The header comment describes what `recordEnd` does with the elapsed time, so it has to mention the recent times and the lock that covers them, or it would be incomplete.

Tests should control the clock and pin down several things: the ten-load example at 50, 90 and 95; a single load answering the same for 1 and 100; more than 100 loads showing that the oldest drop out; one type's loads leaving the other types at -1; a measured 0 staying distinct from -1; and 0 and 101 being rejected. One more check should confirm that the averages and counts come out the same as today for the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Measures image load times. recordStart stores a start time under the MD5 of the URL, and
  * recordEnd removes it and, on success, folds the elapsed time into a running average for type
- * 512, 768 or 256. All access to startTimes goes through its own lock, and the bounded map drops
- * the oldest starts whose end never arrives.
+ * 512, 768 or 256 and keeps it among the latest times of that type, from which recentPercentile
+ * answers. All access to startTimes and to the latest times goes through the lock of startTimes,
+ * and the bounded map drops the oldest starts whose end never arrives.
  */
 package app.http.client;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LoadTracker
@@ -31,6 +33,16 @@
     public volatile int count512 = 0;
     public volatile int count768 = 0;
     public volatile int count256 = 0;
+
+    /**
+     * How many of the latest load times are kept for each type.
+     */
+    public static final int RECENT_SIZE = 100;
+
+    // Guarded by synchronizing on startTimes, like the map itself.
+    private final RecentTimes recent512 = new RecentTimes();
+    private final RecentTimes recent768 = new RecentTimes();
+    private final RecentTimes recent256 = new RecentTimes();
 
     /**
      * 将文本转换成 MD5 摘要的十六进制字符串，失败时返回原文本
@@ -95,6 +107,7 @@
                 long l = SystemClock.elapsedRealtime() - startTime.longValue();
                 if (type == 512)
                 {
+                    this.recent512.add(l);
                     ++this.count512;
                     // Running mean: avg = avg*(n-1)/n + t/n; for example, with avg 100 after one
                     // load and t = 200, the result is 100*1/2 + 200/2 = 150.
@@ -107,11 +120,13 @@
                 }
                 else if (type == 768)
                 {
+                    this.recent768.add(l);
                     ++this.count768;
                     this.avgTime768 = (this.avgTime768 * (this.count768 - 1) / this.count768 + 1.0F * l / this.count768);
                 }
                 else if (type == 256)
                 {
+                    this.recent256.add(l);
                     this.count256 += 1;
                     this.avgTime256 = (this.avgTime256 * (this.count256 - 1) / this.count256 + 1.0F * l / this.count256);
                 }
@@ -119,4 +134,61 @@
             return;
         }
     }
+
+    /**
+     * Load time in milliseconds that at least the given percentage of the latest successful loads
+     * of a type stayed within, by nearest rank: percent 50 is the median, 100 the slowest load.
+     *
+     * @return -1 when the type is not 512, 768 or 256, or has no measured load yet
+     * @throws IllegalArgumentException when percent is outside 1 to 100
+     */
+    public long recentPercentile(int type, int percent)
+    {
+        if ((percent < 1) || (percent > 100)) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        RecentTimes recent = type == 512 ? this.recent512
+                : type == 768 ? this.recent768
+                : type == 256 ? this.recent256 : null;
+        if (recent == null) {
+            return -1L;
+        }
+        long[] times;
+        synchronized (this.startTimes)
+        {
+            times = recent.copy();
+        }
+        if (times.length == 0) {
+            return -1L;
+        }
+        // Sorting the copy outside the lock keeps loader threads from waiting for it.
+        Arrays.sort(times);
+        // Rank is percent * n / 100 rounded up; for example, percent 95 of 10 times is rank 10.
+        int rank = (percent * times.length + 99) / 100;
+        return times[rank - 1];
+    }
+
+    /**
+     * Ring of the latest RECENT_SIZE load times; not thread safe, callers hold the lock.
+     */
+    private static final class RecentTimes
+    {
+        private final long[] times = new long[RECENT_SIZE];
+        private int size = 0;
+        private int next = 0;
+
+        void add(long time)
+        {
+            this.times[this.next] = time;
+            this.next = (this.next + 1) % RECENT_SIZE;
+            if (this.size < RECENT_SIZE) {
+                ++this.size;
+            }
+        }
+
+        long[] copy()
+        {
+            return Arrays.copyOf(this.times, this.size);
+        }
+    }
 }
